In the course-detail class picker, for professional courses that pick a region first and then courses, switching region throws away every choice the user made by hand. Each new region starts again from its defaults: required courses are checked and the rest are unchecked. Someone who unchecks a course they already passed, or adds an elective, and then compares another region has to redo that work. The price jumps back as well. The user's own choice for a course should carry over to any region that offers the same course code. Courses the user never touched should keep their defaults.

In college mode (type 2 with isNewRoomType 2), selectArea finds the college whose provinceId matches the chosen area. It then builds classItems from that college's courseType lists. Each row's check flag comes only from its course type: true when the type name contains 必考, false otherwise. The list is new on every call, so nothing from the previous area survives. showClassItems then draws the boxes from those flags, and countPrice sums the service charge plus the checked prices. That explains the behaviour. The current rows are the only record of what the user chose, and they are discarded on each area click.

The missing piece is a memory of choices made by hand that outlives the list. A course code such as 00015 identifies the same exam course across regions; the title starts with it. courseId comes from each college's own data, so it probably differs between regions and is not a safe key. I will keep a map from course code to the check state the user last set, held on the popup instance. The popup in the detail fragment is held in a field and reused, so the map lives as long as the choices it stores are meaningful.

One alternative would be to copy the flags from the previous classItems into the new list by code. That only looks one step back. If the user goes from region A to B, where a course is missing, and then back to A, the choice for that course is lost. A map that records every hand change does not have that gap, and it costs no more.

The map should record only explicit clicks, not defaults. If I also stored the computed defaults, a course checked by default in A because it is required there would force a check in B, where it might be an elective. That would be a new error. So the only writer is the multi-choice branch of the click listener in showClassItems. Right after item.check takes box.isChecked(), the same value goes into the map under item.code. The single-choice branch belongs to type 3 class grades. Those are not built from courses and have nothing to share between regions, so I leave that branch alone.

On the read side, the default is still computed first, exactly as now. After item.code is assigned, I look up the code in the map and, if there is an entry, it overrides the default. I do the lookup on item.code rather than straight on courseInfo.code, because item.code is what the click side writes. Both sides then use one key. Rows with an empty or missing code are left out on both sides with TextUtils.isEmpty, which the file already imports. Without that, unrelated codeless courses could share one entry and flip each other. Those rows simply keep today's behaviour. The list is still rebuilt for each area. Only the way the initial flags are chosen changes. The comment that says a fresh list drops the previous checks becomes false, so I rewrite it. I also update the file header and the class Javadoc so they describe the carry-over.

Here is an example with values. Region A has service charge 100 and offers 00015 English (required, 200) and 00020 Math (elective, 300). The user unchecks English and checks Math, so the total is 100 + 300 = 400. Region B has service charge 100 and offers 00015 English (required, 200) and 00030 History (elective, 150). Today, choosing B gives English checked and History unchecked, so the total is 100 + 200 = 300. With the change, English stays unchecked because the map holds false for 00015. History has no entry and keeps its default of unchecked, so B shows 100. Going back to A restores the unchecked English and the checked Math, so the total is 400 again. Today it would show 300.

Everything else stays as it is. countPrice reads getChecked as before, so the price follows the carried-over flags without changes there. The confirm rule that some class must be checked still applies, and it may fire more often now, for example when every course was unchecked by hand. That matches what the user chose. The listener's arguments and their order are the same, and so are the price strings it gets, computed from what is on screen. Type 3 and isNewRoomType 1 never reach the map, so their defaults and prices are untouched. The first area is still chosen by default. On first open the map is empty, so the initial rows look exactly as they do today.

There is one edge case: the same code listed twice in one college, under different course types. One click writes a single entry. The next rebuild then gives both rows that state, though the other row on screen keeps its own box until that rebuild. This seems acceptable, because a duplicated code is the same exam course. Also, the map is never cleared. If the fragment builds a new popup for a different product, a new instance starts empty, which is probably what it does.

A test should open a type 2, isNewRoomType 2 product with two colleges that share a code. It should uncheck the required course in the first area, switch to the second, and assert that the box is unchecked and the price omits that course. It should then switch back and assert the earlier state and total. A second case should check that a course never touched by hand still follows the 必考 default in each region, and that a course with an empty code always keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Builds check-box lists of areas and classes inside a bottom popup and keeps the price line in
  * step with them. onCreate picks which sections to show from type and isNewRoomType. It then
- * either builds the areas, where choosing one rebuilds classItems from the matching college, or
- * copies the product's class grades with the first one checked. Every change of area or check box
+ * either builds the areas, where choosing one rebuilds classItems from the matching college while
+ * keeping checks the user set by hand on courses with the same code, or copies the product's class
+ * grades with the first one checked. Every change of area or check box
  * ends in countPrice, which caches priceText and oldPriceText. confirm requires a checked class
  * where a class list is shown, then passes those same cached strings to the listener.
  */
@@ -28,11 +29,14 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程详情的选班弹窗。
  * 专业课（type 2）：isNewRoomType 2 先选地区（学院），再勾选该学院的课程，价格 = 所选课程 + 基础服务费（再按活动打折/满减）；
+ * 切换地区时，用户手动勾选或取消过的课程按课程代码沿用其选择，其余课程仍按默认（必考课选中）。
  * isNewRoomType 1 只选地区。多课宝（type 3）：单选一个班级，价格取该班级。其他类型直接确定。
  * 确定后把地区、所选班级和两个价格文字交给 OnSelectListener。
  */
@@ -63,6 +67,12 @@
      * required for the summed course price.
      */
     private Colleges selectColleges;
+    /**
+     * Check states the user has set by hand in college mode, keyed by course code. They outlive
+     * area changes, so a course that appears again under another area keeps the user's choice
+     * instead of falling back to its default. Defaults are never stored here.
+     */
+    private final Map<String, Boolean> courseChecks = new HashMap<>();
 
     private TextView tv_price;
     private TextView tv_old_price;
@@ -204,7 +214,8 @@
                 break;
             }
         }
-        // A fresh list drops the checks made under the previous area.
+        // A fresh list replaces the rows of the previous area; checks the user made by hand are
+        // carried over through courseChecks for courses with the same code.
         classItems = new ArrayList<>();
         if (selectColleges != null && selectColleges.courseType != null) {
             for (CourseType courseType : selectColleges.courseType) {
@@ -227,6 +238,13 @@
                     item.credit = courseInfo.credit + "";
                     item.kcxz = courseType.courseTypeName;
                     item.SelectExplain = selectColleges.SelectExplain;
+                    // 用户手动改过的课程按课程代码沿用其选择，覆盖上面的默认值
+                    if (!TextUtils.isEmpty(item.code)) {
+                        Boolean remembered = courseChecks.get(item.code);
+                        if (remembered != null) {
+                            item.check = remembered;
+                        }
+                    }
                     classItems.add(item);
                 }
             }
@@ -263,6 +281,10 @@
                         // Multi choice: the box has already toggled by the time onClick runs, so
                         // its new state is copied to the item.
                         item.check = box.isChecked();
+                        // Remember the hand-made choice so it survives a switch to another area.
+                        if (!TextUtils.isEmpty(item.code)) {
+                            courseChecks.put(item.code, item.check);
+                        }
                     }
                     countPrice();
                 }
